The welcome text gives the career fair's date, hours and venue but no weekday, while the default reminder gives the weekday but no venue. Both should state the same full details, and a schedule change should not be able to leave them disagreeing.

WELCOME_TEXT and NOTIFICATION_DEFAULT_BODY each spell out the event schedule in their own literal. They agree on September 17th and on 9am to 3:30pm, but only the reminder says Tuesday and only the welcome text names the arena. The reminder suffers more, because someone who reads only the notification learns when to go but not where. The cause is the duplication itself. The comment above the reminder asks maintainers to edit both constants together, and nothing enforces that.

I could type the missing weekday into one literal and the missing venue into the other, but that leaves two copies that can drift again at the next schedule change. Instead I put the day, hours and place into one private constant, EVENT_SCHEDULE, and build both texts from it. Joining const values with + is still a constant expression, so both names remain const val Strings and code that reads them compiles unchanged. EVENT_SCHEDULE is private because it is only a sentence fragment and is not meant to be displayed alone.

The fragment has to read correctly after "is on" in the welcome text and after "is" in the reminder, so it starts with the weekday and carries no full stop; each sentence adds its own. Today the welcome sentence begins "The CEAT Career Fair is on September 17th from 9am", and it becomes "The CEAT Career Fair is on Tuesday September 17th from 9am", with the rest of the text as before. The reminder ends at "9am to 3:30pm." today, and will end with "9am to 3:30pm in the Gallagher-Iba Arena."

The reminder gets longer, and a collapsed notification may cut it off. The venue comes last, so the day and hours are still the part most likely to stay on screen. The comment about editing both constants together becomes false and has to be reworded, and the one about joining literals should cover constants too. A test should compare both full strings with their expected values, which would catch a missing space or a doubled full stop where the pieces join.

@@ -9,11 +9,18 @@
         const val WELCOME_HEADER: String = "Howdy!"
 
         /**
-         * Joining literals with + still gives a compile-time constant, which const val requires.
+         * The day, hours and place of the fair, worded to follow "is" or "is on". WELCOME_TEXT and
+         * NOTIFICATION_DEFAULT_BODY are both built from it, so a schedule change is made only here.
+         */
+        private const val EVENT_SCHEDULE: String = "Tuesday September 17th from 9am to 3:30pm " +
+                "in the Gallagher-Iba Arena"
+
+        /**
+         * Joining literals and other constants with + still gives a compile-time constant, which
+         * const val requires.
          */
         const val WELCOME_TEXT: String = "Welcome to your companion app for the CEAT Career Fair. " +
-                "The CEAT Career Fair is on September 17th from 9am to 3:30pm in the Gallagher-Iba " +
-                "Arena. See you there and Go Pokes!"
+                "The CEAT Career Fair is on " + EVENT_SCHEDULE + ". See you there and Go Pokes!"
 
         const val ABOUT_TITLE: String = "Hey!"
 
@@ -95,9 +102,9 @@
         const val NOTIFICATION_DEFAULT_TITLE = "CEAT Career Fair"
 
         /**
-         * The reminder repeats the event day and hours given in WELCOME_TEXT, so both constants
-         * must be edited together if the schedule changes.
+         * The reminder gives the same day, hours and place as WELCOME_TEXT, because both take them
+         * from EVENT_SCHEDULE.
          */
-        const val NOTIFICATION_DEFAULT_BODY = "Reminder: The CEAT Career Fair is Tuesday September 17th from 9am to 3:30pm."
+        const val NOTIFICATION_DEFAULT_BODY = "Reminder: The CEAT Career Fair is " + EVENT_SCHEDULE + "."
     }
 }
